Marker rotation and position accept NaN or infinite numbers and send them to the remote marker, which can leave it with a meaningless angle or location. Such values should be refused on the client with IllegalArgumentException before any transaction, just as a null position already is.

Today `setRotation` writes whatever float it gets into the request and sends it with code 27. A NaN, positive infinity or negative infinity goes out unchecked, and the comment even says the value is passed through unchanged. `setPosition` only checks that the `LatLng` itself is not null, then writes it with code 3. The coordinates inside are never checked. A `LatLng` can probably still carry a NaN latitude or longitude, because clamping or wrapping arithmetic keeps NaN as NaN. The remote side then holds a marker whose angle or place has no meaning, and the caller gets no error at the point where the bad value came in.

The file already has a pattern for bad arguments. Local checks throw before anything is sent, as the null position check does with IllegalArgumentException. I follow that pattern instead of clamping or replacing the value with a default such as 0 degrees. Silently turning NaN into some angle would hide a caller's bug, and it would change what finite callers send. The checks go before `obtainRequest`, so no request parcel is built and no transaction happens when the argument is rejected. The null check in `setPosition` stays first and keeps its exact message, so `setPosition(null)` still throws the same IllegalArgumentException. For rotation I use `Float.isNaN` and `Float.isInfinite`. For the two coordinates I use their `Double` counterparts. All of these are standard library methods, and the coordinates are read through the public `latitude` and `longitude` fields that callers already use.

Examples: `setRotation(30f)` still writes 30.0 and sends code 27, exactly as before. `setRotation(Float.NaN)` today sends NaN with code 27. With the check it throws IllegalArgumentException and nothing is sent. `setPosition(new LatLng(-33.86, 151.21))` is unaffected, because both coordinates are finite.

The comments above both checks need to mention the new rejection. The "passed through unchanged" remark stays true for the finite values that still reach the request. A test should check three things. A NaN and an infinite rotation both throw IllegalArgumentException. A position with a NaN coordinate throws. No transaction reaches the delegate in those cases. The existing null-position and valid-value cases should keep passing.

@@ -126,9 +126,14 @@
     }
 
     public final void setPosition(LatLng latLng) {
-        // A null position is rejected locally with IllegalArgumentException, so no transaction is
-        // made; otherwise it goes out with code 3.
+        // A null position, or one whose latitude or longitude is NaN or infinite, is rejected
+        // locally with IllegalArgumentException, so no transaction is made; otherwise it goes out
+        // with code 3.
         if (latLng != null) {
+            if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                    || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+                throw new IllegalArgumentException("latlng must have finite coordinates.");
+            }
             try {
                 Parcel request = ((MarkerDelegateProxy) this.delegate).obtainRequest();
                 ParcelHelper.writeParcelable(request, latLng);
@@ -167,6 +172,11 @@
     }
 
     public final void setRotation(float rotation) {
+        // A NaN or infinite rotation is rejected locally with IllegalArgumentException before
+        // anything is sent.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees.");
+        }
         try {
             Parcel request = ((MarkerDelegateProxy) this.delegate).obtainRequest();
             // Code 27 carries the rotation as a single float, passed through unchanged.
